The supply-request form keeps the yearly gasoline and diesel needs only as the raw text the user typed. Any screen that wants to show a total, reject a nonsense entry such as "abc" or a negative amount, or send the amounts as numbers has to parse them itself, and each would likely do it slightly differently. The form should be able to report each yearly need in tonnes, their combined total, and whether what was typed can be read as amounts at all. The stored text, the constructor and the existing getters and setters must stay exactly as they are.

Today the bean holds eight String fields and offers only a constructor plus plain getters and setters. The header comment states it outright: nothing is parsed or validated. The constructor's comment adds that the yearly needs arrive as text, so a value such as "12.5" must be parsed before any arithmetic. That leaves the parsing to every caller. The purchase screen builds the object from whatever sits in its input fields, `qiyou` and `caiyou` for the two needs, so the text can be empty, padded with spaces, suffixed with the unit, or simply not a number.

The need is specific to this form. It is about tonnage, and two quantities have to be read, checked and summed. I want the bean to answer three questions. What is each yearly need in tonnes? What is the combined yearly need? Is what was typed readable at all? The bean is the one place every screen that handles the form already touches, so the answers belong there.

I keep `gas_year_need` and `diesel_year_need` as Strings and leave their getters and setters alone. The existing call site passes eight Strings to the constructor and must keep compiling and behaving the same. Storing the text as typed also keeps any display or upload that echoes the user's input unchanged. One alternative the code suggests is to turn the fields themselves into numbers. That would break the constructor signature, change what the getters return, and change the serialized shape of the object, so I reject it. Instead I add read-only helpers that derive numbers from the text on each call and keep no state.

For the number type I use BigDecimal rather than double. Tonnages like "12.5" or "0.1" should come back exactly as written, and adding two of them should not introduce binary rounding noise that would then show up in a total. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rules live in one private static helper so the two per-fuel getters cannot drift apart. It returns null for a null reference. Otherwise it trims the text, strips one trailing "吨", since the field comments name tonnes in that unit and a user may well type it, and trims again. If nothing remains it returns null. It hands the rest to the BigDecimal constructor and catches NumberFormatException, returning null. A negative result also becomes null, because a negative yearly need is meaningless. So `getGasYearNeedTons()` and `getDieselYearNeedTons()` return a non-negative BigDecimal, or null when there is nothing usable. I choose null over zero there so that "left empty" and "typed 0" stay distinguishable.

The total follows the same idea. `getTotalYearNeedTons()` returns null only when neither need can be read. Otherwise it adds whichever ones parse, counting an unreadable or empty one as zero. A buyer of diesel only can leave gasoline empty and still get a sensible total. The validity check covers the other half: `isYearNeedValid()` is true when each need is either blank (null, or only whitespace) or parses. A caller that wants to refuse "abc" asks that question. A caller that only wants a figure asks for the total.

Two examples show the difference. With gasoline "12.5" and diesel "", the bean today can only hand back those two strings. Afterwards `getGasYearNeedTons()` gives 12.5, `getDieselYearNeedTons()` gives null, the total is 12.5, and `isYearNeedValid()` is true. With gasoline "abc" and diesel " 3吨 ", the getters today return those exact strings, spaces and unit included. Afterwards gasoline gives null and diesel gives 3. The total is 3, because the unreadable gasoline counts as zero, and `isYearNeedValid()` is false because "abc" is neither blank nor a number.

Some edge cases need a decision. A field holding just "吨" trims to "吨", which is not blank, and after stripping the unit nothing is left, so parsing gives null. The field therefore counts as invalid, not as empty. That seems right, since the user typed something. "-3" parses but is rejected as negative, so it yields null and makes the form invalid. BigDecimal accepts forms such as "+5" and "1e3", which read as 5 and 1000. I accept those rather than write my own grammar, because both are unambiguous amounts. A value with a thousands comma, like "1,200", fails to parse and is reported invalid instead of being read silently as 1. Parsing is repeated on every call, which is cheap for two short strings. It also means a later setter call is reflected at once, with no cached number going stale.

Serialization needs a thought. The class implements Serializable with no explicit serialVersionUID. Adding public methods changes the UID the runtime computes by default, while the fields, and so the serialized shape, stay identical. The object is probably only handed between screens within one running app, where both ends share the same class, so this should not matter. I will not pin a UID now, because I would have to guess the currently computed value, and a wrong guess would be worse than none. The class comment still holds, since every field remains a String. I add a sentence there saying the tonnage helpers keep no state of their own.

Two comments become false and need mending. The file header's "nothing is parsed or validated" no longer holds, so it will say the needs stay stored as typed and that read-only helpers turn them into tonnes, add them up and check them. The constructor comment's instruction that "12.5" must be parsed before any arithmetic turns into a pointer to the two new per-fuel getters. The part of that comment about the missing no-argument constructor stays as it is.

A unit test should pin down these cases. Plain decimals parse exactly, so "12.5" yields 12.5 with scale 1. Surrounding spaces and a trailing "吨" are ignored. Empty, whitespace-only, "abc", "吨" and "-3" all yield null from the per-fuel getters. The total is null when both fail, and otherwise the sum with unreadable sides treated as zero, so "2.5" and "0.5" give 3.0. `isYearNeedValid()` is true for "12.5" with "" and for null with null, and false when either side is "abc" or "-3". The test should also confirm that calling `setGas_year_need` changes what `getGasYearNeedTons()` returns on the next call, and that the existing getters still return the raw text untouched.

@@ -1,15 +1,18 @@
 /*
  * Carries one supply-request form as Strings: customer unit, contact name, phone and address,
  * yearly gasoline and diesel needs, area of use and a remark. The object is built in one step
- * through its constructor, then read or changed through plain getters and setters; nothing is
- * parsed or validated.
+ * through its constructor, then read or changed through plain getters and setters. The yearly
+ * needs stay stored as the text the user typed; read-only helpers turn them into tonnes, add them
+ * up and tell whether they can be read as amounts. Nothing else is parsed or validated.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only String fields, so default Java serialization covers every field with no custom code.
+ * The tonnage helpers below keep no state of their own.
  */
 public class WYGY implements Serializable{
     //单位名字
@@ -31,8 +34,9 @@
 
     /**
      * The only constructor, and it takes all eight fields; there is no no-argument constructor, so
-     * creating an instance by reflection through one would fail. The yearly needs arrive as text,
-     * so a value such as "12.5" must be parsed before any arithmetic.
+     * creating an instance by reflection through one would fail. The yearly needs arrive as text
+     * and are kept as typed; {@link #getGasYearNeedTons()} and {@link #getDieselYearNeedTons()}
+     * give them as numbers, so a value such as "12.5" need not be parsed by each caller.
      */
     public WYGY(String customer_name, String contacts_name, String contacts_phone, String contacts_address, String gas_year_need, String diesel_year_need, String use_area, String remark) {
         this.customer_name = customer_name;
@@ -81,12 +85,28 @@
         return gas_year_need;
     }
 
+    /**
+     * The yearly gasoline need in tonnes, read from the text as typed. Surrounding spaces and a
+     * trailing "吨" are ignored. Returns null when the text is empty, is not a number or is negative.
+     */
+    public BigDecimal getGasYearNeedTons() {
+        return parseTons(gas_year_need);
+    }
+
     public void setGas_year_need(String gas_year_need) {
         this.gas_year_need = gas_year_need;
     }
 
     public String getDiesel_year_need() {
         return diesel_year_need;
+    }
+
+    /**
+     * The yearly diesel need in tonnes, read from the text as typed. Surrounding spaces and a
+     * trailing "吨" are ignored. Returns null when the text is empty, is not a number or is negative.
+     */
+    public BigDecimal getDieselYearNeedTons() {
+        return parseTons(diesel_year_need);
     }
 
     public void setDiesel_year_need(String diesel_year_need) {
@@ -108,4 +128,55 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The sum of both yearly needs in tonnes. A need that cannot be read counts as zero; null is
+     * returned when neither need can be read, so "nothing given" stays distinct from "0".
+     */
+    public BigDecimal getTotalYearNeedTons() {
+        BigDecimal gas = getGasYearNeedTons();
+        BigDecimal diesel = getDieselYearNeedTons();
+        if (gas == null && diesel == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (gas != null) {
+            total = total.add(gas);
+        }
+        if (diesel != null) {
+            total = total.add(diesel);
+        }
+        return total;
+    }
+
+    /**
+     * True when each yearly need is either left empty or holds a readable, non-negative number.
+     * A form whose needs are "12.5" and "" passes; one with "abc" or "-3" does not.
+     */
+    public boolean isYearNeedValid() {
+        return isBlankOrTons(gas_year_need) && isBlankOrTons(diesel_year_need);
+    }
+
+    private static boolean isBlankOrTons(String text) {
+        return text == null || text.trim().length() == 0 || parseTons(text) != null;
+    }
+
+    private static BigDecimal parseTons(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("吨")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal tons = new BigDecimal(value);
+            return tons.signum() < 0 ? null : tons;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
